A role's status arrives as a bare number from 1 to 5. Only a comment on the field explains it: 1 等待报名, 2 报名中, 3 报名截止, 4 等待上传, 5 上传结束. Sex already has a display label on the model, but status does not. Any screen that wants to show the phase or check whether sign-up is open has to copy those numbers and texts itself. The model should offer a display label for status, an empty string for unknown codes, and a simple check for whether the role is open for sign-up. The JSON and parcel formats must stay unchanged.

Today `status` is a plain `int`. Its only documentation is the trailing comment listing the five phases from 等待报名 to 上传结束. Nothing in the class interprets it. This contrasts with `sex`, which has `getSexString()`, and with `process_step`, which has `ableVideoPlay()`. The model already turns its other coded fields into something a view can use directly. `status` is the one left raw, so the meaning of 1 to 5 lives only in a comment.

What I want follows the existing pattern closely. First, named constants for the five codes, so no caller has to write a literal 2. Second, `getStatusString()`, which returns the phase text in the same style as `getSexString()`. Third, `isSignOpen()`, which answers the one question a sign-up button most likely needs. The labels are the exact texts from the field comment, so the comment and the code agree. I keep the comment on the field as it is, because it still describes the values correctly.

I considered turning `status` into an enum like `MsgProcessStep`. The code itself argues against that. `status` is decoded by Gson as an int and parceled with `writeInt`/`readInt`. An enum would change both the JSON decoding and the parcel layout, and server data and saved parcels depend on those. Static final int constants change neither. Gson skips static fields, and `writeToParcel` and the parcel constructor do not touch them, so the field-by-field order stays intact. I also considered deriving "sign-up open" from `start_time` and `end_time`. Those values carry no stated unit, and comparing them with the device clock would disagree with the server whenever the clock is off. The server already sends the phase, so trusting `status` is the safer reading.

For `getStatusString()` I copy the guard style of `getSexString()`. A range check from `STATUS_WAIT_SIGN` to `STATUS_UPLOAD_END` comes first. Then the code indexes a five-element array with `status - 1`, and every other value returns an empty string. That covers 0, which is what an instance built with the no-argument constructor holds before Gson fills it. It also covers negative numbers and any future code above 5, none of which should throw an index error. The offset by one is the one detail to get right: `getSexString()` starts at 0 and indexes with `sex` itself, but status codes start at 1.

Some worked examples under the new lines: status 2 gives "报名中" and `isSignOpen()` true. Status 5 gives "上传结束" and false. Status 3 gives "报名截止" and false. Status 0 or 6 gives "" and false. Under the present lines, none of these calls exist, and a caller would need to hard-code the same table.

`isSignOpen()` compares `status == STATUS_SIGNING` and nothing else. It deliberately ignores `hasSign`. Whether the current user has already signed is a separate state, and callers such as the role adapter probably branch on `hasSign` themselves. Folding both into one check would blur two questions that the screens answer separately. The Javadoc says this plainly, so nobody mistakes it for "the user may sign now".

The class header comment lists the derived methods, so I extend it to mention the status label and the sign-up check. Otherwise it would understate what the model offers. No existing method, field or name changes. `getSexString()`, `getAuthCount()`, `ableVideoPlay()` and the parcel code are untouched, and every current use keeps compiling and returning what it returns today.

A test should cover each code from 1 through 5 against its exact label. It should check that 0, -1 and 6 give the empty string. It should check that `isSignOpen()` is true only for 2. Finally, it should confirm that a parcel round trip still restores `status` and the neighbouring `image` field, which shows the new statics did not disturb the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one role within a message: its requirements, time fields, a status code and a
  * MsgProcessStep. It also holds the current user's sign-up state in hasSign, hasAuth, hasUpload
- * and signInfo. Derived methods turn sex into a display label, add up the two sign counters and
- * test the process step. It is parceled field by field, with nested SignupModel objects going
+ * and signInfo. Derived methods turn sex and status into display labels, test whether sign-up
+ * is open, add up the two sign counters and test the process step. It is parceled field by
+ * field, with nested SignupModel objects going
  * through their own Parcelable code, so writeToParcel and the parcel constructor must keep the
  * same order.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MsgRoleModel implements BaseObject, Parcelable {
+    /**
+     * Values of status as sent by the server. They are static, so neither Gson nor the parcel
+     * code touches them.
+     */
+    public static final int STATUS_WAIT_SIGN = 1; // 等待报名
+    public static final int STATUS_SIGNING = 2; // 报名中
+    public static final int STATUS_SIGN_END = 3; // 报名截止
+    public static final int STATUS_WAIT_UPLOAD = 4; // 等待上传
+    public static final int STATUS_UPLOAD_END = 5; // 上传结束
+
     public String id;
     public String name;
     public int msg_id;
@@ -80,10 +91,30 @@
     }
 
     /**
+     * Label for status, from STATUS_WAIT_SIGN (1) to STATUS_UPLOAD_END (5); for example, status 2
+     * gives "报名中". Codes start at 1, so the array is indexed with status - 1. Any other value,
+     * 0 and negative ones included, returns an empty string instead of raising an index error.
+     */
+    public String getStatusString() {
+        if (status >= STATUS_WAIT_SIGN && status <= STATUS_UPLOAD_END) {
+            return new String[]{"等待报名", "报名中", "报名截止", "等待上传", "上传结束"}[status - 1];
+        }
+        return "";
+    }
+
+    /**
      * Sum of reviewed_signs_count and video_signs_count; for example, 4 and 1 give 5.
      */
     public int getAuthCount() {
         return reviewed_signs_count + video_signs_count;
+    }
+
+    /**
+     * True only while status is STATUS_SIGNING (2). It does not look at hasSign, so it says
+     * whether the role accepts sign-ups, not whether the current user has signed.
+     */
+    public boolean isSignOpen() {
+        return status == STATUS_SIGNING;
     }
 
     /**
